The article list always shows every article, and the only way to find a particular one is to scroll through the whole list. As the catalogue grows this gets tedious, especially on small screens. The list should be able to narrow itself to articles whose title contains some text the user types, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive the list being detached and reattached, and searching for symbols like % or _ should match those characters literally rather than acting as wildcards.

Today the adapter has exactly one query, "SELECT * FROM content4 WHERE type = 'article' ORDER BY id DESC". It is written out twice, once as the sql local in the constructor and once inline in onAttachedToRecyclerView. The cursor it returns is the only source of rows and of the item count. Nothing in the class can change which rows that cursor holds. So the user sees every article, newest first, and has no way to narrow that set.

The need is a search over titles. Titles are the one field every card shows: onBindViewHolder sets articleTitle from the title column. It reads creator but never puts it on screen, so matching on it would make results appear for reasons the user cannot see. I keep the match to the title.

The natural place to narrow is the query itself. The alternative would be to keep the full cursor and skip non-matching rows in onBindViewHolder. That would break the one-to-one mapping the bind comment relies on, where adapter position equals cursor position. It would also force the adapter to build a position index by walking the cursor. Letting SQLite do the filtering keeps getCount() as the item count and keeps moveToPosition(position) correct without any extra bookkeeping.

So I pull the query into one private method, openCursor, which both the constructor and onAttachedToRecyclerView call. The duplicated string goes away. More importantly, a reattach after a detach reopens with the same narrowing that was in force before. Without this, onAttachedToRecyclerView would quietly reopen the unfiltered query and the search would vanish whenever the RecyclerView let go of the adapter. When no filter is set, openCursor runs the same SQL as today with null selection arguments, so the default behaviour does not change.

When a filter is set, the query adds "AND title LIKE ? ESCAPE '\'" and binds the argument "%" + escaped text + "%". Binding through rawQuery's selection arguments is the same call the file already makes, just with a String array instead of null. It means I never splice user text into the SQL string.

LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every non-empty title, and a search for "50%" would match "50 breaths" too. A small escapeLike helper prefixes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite to read those as literal characters. The backslash itself must be escaped as well, otherwise a trailing backslash in the search text would leave a dangling escape at the end of the pattern.

The state is one field, titleFilter. It holds the trimmed filter text, or null when everything is listed. I normalise in one place. The public setter trims its argument and treats null, an empty string and an all-space string alike as "no filter". That way the SQL branch in openCursor only needs a null check and can never run with an empty pattern. If the normalised value equals the current one, the setter returns without requerying. A search box fires on every keystroke, so typing a trailing space should not close and reopen the cursor and redraw the list for nothing.

The setter has to respect the attach lifecycle this adapter already has. onDetachedFromRecyclerView closes the cursor, and binding is only valid while attached. If the cursor is closed when the filter changes, the adapter is detached, so the setter only stores the new value. The next onAttachedToRecyclerView sees the closed cursor, calls openCursor with the stored filter, and recounts. If the cursor is open, the setter closes it, opens the narrowed one, refreshes length and calls notifyDataSetChanged. The RecyclerView then asks getItemCount again and rebinds visible holders against the new cursor.

A finer-grained notify would need a diff between old and new row sets. That is more machinery than a title search warrants, so a full refresh is the honest choice here. Before the first attach, the cursor opened by the constructor is still open, so a filter set then takes effect immediately. notifyDataSetChanged with no observers is harmless.

I also add a getter returning the current filter, or null. The hosting screen will probably want to put the text back into its search field after a configuration change. It should not have to track that text twice.

Take three articles titled "Breathing 101", "Sleep_Well" and "Morning Light". Under the present lines, getItemCount returns 3 and all three cards show, whatever the user wants. Under the new lines, setting the filter to "  light " stores "light" and binds "%light%". SQLite's LIKE folds ASCII case, so only "Morning Light" matches, getItemCount returns 1, and position 0 is that article with the leading spacer visible. Setting the filter to "_" stores "_" and binds "%\_%", which matches only "Sleep_Well". An unescaped "%_%" would have matched all three. Setting the filter to "" or null restores the full query, and the count goes back to 3.

Some edge cases stay as they are. LIKE only folds case for ASCII letters, so a title with accented capitals needs the same accents in the query; I say so in the method comment rather than pretend otherwise. A filter that matches nothing gives a count of 0. The RecyclerView shows an empty list, which is correct, and any empty-state message belongs to the screen, not this adapter. The premium flag, the click tag, the image URL and the opened/unopened label are all read per row inside onBindViewHolder. Narrowing the cursor changes which rows exist but not how any row is rendered or what a tap sends through "launch_content".

Outside the logic, three comments need updating so they stay true. The header comment says the adapter lists every article row; that is now only true while no filter is set, and changing the filter while attached reopens the cursor. The constructor comment says rows added later appear only when the cursor is reopened; that still holds, and a filter change is now one such reopen. The bind comment says position 3 reads the fourth newest article; it is now the fourth newest matching article.

The screen that creates this adapter passes getApplicationContext() and itself to the constructor, and that call is unchanged, so it still compiles and still gets the full list. Its field is typed as RecyclerView.Adapter<ArticlesAdapter.CustomViewHolder>. To drive the search it will probably have to hold the adapter as ArticlesAdapter or cast it, which is follow-up work on that screen. Tests should pin down several things: a null or blank filter lists everything; leading and trailing spaces are ignored; % and _ and backslash match literally; matching ignores ASCII case; setting the same filter twice does not requery. They should also cover a filter set while detached taking effect on the next attach with the right count, and a filter set while attached changing getItemCount at once.

@@ -1,6 +1,8 @@
 /*
- * Lists every content4 row whose type is 'article', newest id first, reading each card's fields
- * from one database cursor. The constructor opens the cursor and fixes the item count.
+ * Lists the content4 rows whose type is 'article', newest id first, reading each card's fields
+ * from one database cursor. Every article is listed until a title filter is set, after which only
+ * articles whose title contains the filter text are shown. The constructor opens the cursor and
+ * fixes the item count; changing the filter while attached reopens it and recounts.
  * onDetachedFromRecyclerView closes the cursor and onAttachedToRecyclerView reopens it, so binding
  * only works while the adapter is attached. Each card shows the title, a hero image from the file
  * server, the app icon and whether the user has played that item. A tap passes the item's type,
@@ -34,16 +36,21 @@
     private int length;
     private IOnAdapterItemReact callback;
 
+    // Trimmed text that article titles must contain, or null to list every article. It outlives
+    // detach and reattach, so a reopened cursor keeps the same narrowing.
+    private String titleFilter;
+
 
     public ArticlesAdapter(Context c, IOnAdapterItemReact callback) {
         this.c = c;
         this.length = 0;
         this.callback = callback;
 
-        String sql = "SELECT * FROM content4 WHERE type = 'article' ORDER BY id DESC";
         // The cursor stays open while the adapter is attached and is read on every bind. The count is
-        // taken when the cursor is opened, so rows added later appear only when it is reopened.
-        cursor = AppClass.applicationDatabase.rawQuery(sql, null);
+        // taken when the cursor is opened, so rows added later appear only when it is reopened,
+        // which also happens whenever the title filter changes. No filter is set yet, so this lists
+        // every article.
+        cursor = openCursor();
 
         length = cursor.getCount();
     }
@@ -57,9 +64,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Reopens only a missing or closed cursor, so the adapter can be reattached after a
-        // detach, and refreshes the count from the new query.
+        // detach, and refreshes the count from the new query. A title filter set while detached
+        // is applied here.
         if (cursor == null || cursor.isClosed()) {
-            cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE type = 'article' ORDER BY id DESC", null);
+            cursor = openCursor();
             length = cursor.getCount();
         }
     }
@@ -73,12 +81,74 @@
         }
     }
 
+    /**
+     * Narrows the list to articles whose title contains the given text, or lists every article
+     * again for null or blank text. Surrounding whitespace is ignored. While the adapter is
+     * attached the query is rerun at once and the list redrawn; while it is detached the filter
+     * is only stored and applied by the next attach.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+
+        // A closed cursor means the adapter is detached; onAttachedToRecyclerView will reopen it
+        // with the stored filter.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        cursor.close();
+        cursor = openCursor();
+        length = cursor.getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text titles are currently matched against, or null when every article
+     * is listed.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Runs the article query, narrowed to titles containing the current filter when one is set.
+     * Matching ignores letter case for ASCII letters only, as SQLite's LIKE does, and treats
+     * % and _ in the filter as plain characters.
+     */
+    private Cursor openCursor() {
+        if (titleFilter == null) {
+            return AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE type = 'article' ORDER BY id DESC", null);
+        }
+        String sql = "SELECT * FROM content4 WHERE type = 'article' AND title LIKE ? ESCAPE '\\' ORDER BY id DESC";
+        return AppClass.applicationDatabase.rawQuery(sql, new String[]{"%" + escapeLike(titleFilter) + "%"});
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash so the
+    // filter text is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         // Adapter positions map one to one onto cursor rows, so position 3 reads the fourth newest
-        // article.
+        // article that matches the title filter, or the fourth newest of all when none is set.
         cursor.moveToPosition(position);
 
         // Only the top card gets the leading spacer; the else branch resets recycled views that
